The list of event change records shows each modification time as month, day, hour and minute only. When an event's history reaches back past the turn of the year, a change made last December looks like one made this December. Two changes made on the same day and minute of different years look identical. Readers need to tell these apart, since the point of the list is to show when something was changed. A record from a year other than the current one should show its year. Records from this year should keep their present short form, and blank times should stay blank.

The modification time goes through `format`, which returns an empty string for a null or empty input and otherwise hands the text to `DateFormatUtil.changeFormat` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target `FORMAT_RECORD_DATE`, "MM/dd HH:mm". The comment above the method says outright that the year and seconds are dropped. Losing seconds does no harm in a list like this. Losing the year does, because nothing else in the formatted text tells the reader which year a change belongs to.

Take "2021-12-30 09:15:42", viewed on 5 January 2022. Today it comes out as "12/30 09:15", which can be read as a date still to come. With the year kept for other years it becomes "2021/12/30 09:15". A record of "2022-01-03 18:40:05" viewed on the same day gives "01/03 18:40" both before and after. A worse case is "2021-03-04 10:00:00" next to "2022-03-04 10:00:30": at present both give "03/04 10:00", and afterwards only the one from the current year does.

The simplest cure would be to put "yyyy/" into `FORMAT_RECORD_DATE` for every row. I prefer not to, because records of the current year are probably the common case and the short form serves them well; the extra digits would be noise on most rows. Changing that constant's value would also alter it for any code in the package that reads it. So it stays as it is, and a second pattern, `FORMAT_RECORD_DATE_WITH_YEAR`, sits beside it with the same separators and order, so the two forms still look related. The source pattern becomes a constant too, since two places now need it and they must not drift apart.

To choose between the patterns I have to know the record's year. Comparing the first four characters of the string would be short, but it ties the check to character positions while the conversion goes by a pattern. Parsing with `SimpleDateFormat` and the same source pattern keeps both steps on one description of the input. I use `Locale.US` for the parser, as the input is a fixed machine layout and not text in the user's language. The formatter is created per call: it is mutable, and for a few visible rows the cost is small.

Text that does not parse needs a decision. The `parse` variant that takes a `ParsePosition` returns null instead of throwing, so no exception handling is needed. In that case I treat the record as belonging to the current year, which sends it to `changeFormat` with exactly the arguments it gets now. Whatever that helper does with malformed text therefore stays as it is, and the year check brings in no new failure of its own.

Time zones and calendars matter near midnight on New Year's Eve. The parser takes its zone from the calendar that stands for the present moment, and the record's calendar is a clone of that one, so both years are counted in the same zone and the same calendar system. This takes the server text as local time. `changeFormat` probably does the same, since it receives no zone, but that still has to be checked; if it shifts zones, a record within hours of the boundary could get the wrong form.

For testing, the current moment should be an argument, not something read deep inside the method. The one-argument `format` keeps its signature and passes `Calendar.getInstance()` to a two-argument form that does the work. A test should pin "now" to early January 2022 and check a record from the previous December, one from the current January, one from a later year, and null and empty input. It should also confirm that unparsable text gives the same result as a direct `changeFormat` call with the short pattern.

The activity builds this adapter from an account and an empty list and asks it `isEmpty()`; neither is affected. What does need a look is the row layout: the text for older records grows by five characters, and the date view should have room for it on narrow screens. The class comment also gains a sentence on the year, and the comment on `format` no longer claims that the year is always dropped.

@@ -4,6 +4,8 @@
  * image. Otherwise the texts come from P and MDT, and the portrait is loaded through the
  * IUserPortraitManager module of the account given at construction. isEmpty lets the activity
  * check whether any data is shown yet before applying cached records.
+ * A modification time outside the current year is shown with its year, so that records of
+ * different years cannot be mistaken for each other.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.emr;
 
@@ -23,11 +25,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventModifyRecordAdapter extends BaseQuickAdapter<CalModRecInfo, BaseViewHolder> {
     static final String DEFAULT_VALUE = "";
+    static final String FORMAT_SOURCE_DATE = "yyyy-MM-dd HH:mm:ss";
     static final String FORMAT_RECORD_DATE = "MM/dd HH:mm";
+    static final String FORMAT_RECORD_DATE_WITH_YEAR = "yyyy/MM/dd HH:mm";
     CalendarAccount account;
 
     public EventModifyRecordAdapter(CalendarAccount account, @Nullable List<CalModRecInfo> data) {
@@ -54,16 +63,39 @@
     }
 
     /**
-     * A null or empty string becomes ""; any other string is passed to DateFormatUtil.changeFormat
-     * as "yyyy-MM-dd HH:mm:ss" text. The output keeps month/day and hour:minute, so the year and
-     * seconds are dropped.
+     * Formats a modification time for display, relative to the present moment.
      */
     String format(String str) {
+        return format(str, Calendar.getInstance());
+    }
+
+    /**
+     * A null or empty string becomes ""; any other string is passed to DateFormatUtil.changeFormat
+     * as FORMAT_SOURCE_DATE text. The output keeps month/day and hour:minute, and has the year in
+     * front when it differs from the year of now. Seconds are always dropped.
+     */
+    String format(String str, Calendar now) {
         if (TextUtils.isEmpty(str)) {
             return DEFAULT_VALUE;
         } else {
-            return DateFormatUtil.changeFormat(str, "yyyy-MM-dd HH:mm:ss", FORMAT_RECORD_DATE);
+            String target = isSameYear(str, now) ? FORMAT_RECORD_DATE : FORMAT_RECORD_DATE_WITH_YEAR;
+            return DateFormatUtil.changeFormat(str, FORMAT_SOURCE_DATE, target);
         }
+    }
+
+    /**
+     * Text that cannot be parsed counts as the same year, so it is handled with the short format.
+     */
+    private static boolean isSameYear(String str, Calendar now) {
+        SimpleDateFormat source = new SimpleDateFormat(FORMAT_SOURCE_DATE, Locale.US);
+        source.setTimeZone(now.getTimeZone());
+        Date date = source.parse(str, new ParsePosition(0));
+        if (date == null) {
+            return true;
+        }
+        Calendar modified = (Calendar) now.clone();
+        modified.setTime(date);
+        return modified.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public boolean isEmpty() {
